GSBaseActivity says the same thing several times over. The three calendar and share event methods each repeat the block that sets the event type, source id and item detail, so a change to one can easily miss the others. The booking status text sits in a long if/else chain in the middle of the item summary, and several small lookups and parameter choices branch only to give back the value they just tested. Please remove this repetition so each rule is stated once. Logged keys, values and order, and what subclasses get back, must stay exactly as they are.

The clearest repetition is in the three methods that send calendar and share events. Each one asks getEventLogger for a log, writes an eventType header, and then decides between two outcomes: if the item and its id exist, sourceId is the id and addDetail is called; otherwise sourceId is written as null and no detail is attached. Apart from spacing, the only difference in that opening stretch is the ServerLogEventType constant.

That is a real maintenance risk and more than untidiness. The rule that an item without an id is logged with a null sourceId is a single decision, yet it is written three times. If someone later wants different behaviour for an item without an id, they have to find all three copies, and missing one gives calendar and share events that quietly disagree.

I put the shared opening into one private method, getScheduleItemEventLogger, which takes the event type and the item and returns the prepared log. Each send method then starts from that log and keeps only what is its own: the failure event goes straight to save and submit, the share event adds confirmed and sharedChannel, and the calendar success event adds confirmed.

I considered going further and letting the helper also save and submit, with flags for the extra headers. I decide against it. The share event writes two headers after the common part, the calendar success event one and the failure event none, so a helper that did everything would need parameters describing those differences. Returning the log keeps the differences visible where they belong and keeps save and submit in the order they have now.

Header order is preserved as well. In every copy eventType comes first, then sourceId, then the item detail, and only after that confirmed or sharedChannel. The helper writes the first three in that same sequence and the callers append the rest. I do not know whether anything downstream cares about order, but there is no reason to disturb it. The helper still goes through getEventLogger and the public addDetail, so a subclass that overrides either one still has its version used.

The second piece is the booking status in addDetail. Today a local string starts as "Unknown" and a chain of seven comparisons may overwrite it, calling item.getBookingStatus() again in each condition. One of those branches compares with UNKNOWN and assigns "Unknown", which is the value already held. The chain takes up more room than any other entry in the surrounding summary and hides the fact that it is a plain mapping from a status to a text.

I move that mapping into a private static method, getBookingStatusName, which receives the status once and returns the text directly. The UNKNOWN branch disappears because the final return gives the same answer. A switch looks tempting, but switching on a null enum value throws, whereas the current comparisons let null through and log "Unknown". Plain comparisons with early returns keep that tolerance without a separate check.

To make it concrete, take an item whose status is BOOKED_WAITLIST. At present the first comparison fails, the second matches, and UserBookingStatus is put as "BookedWaitingList". In the new method the first test fails, the second returns "BookedWaitingList", and the same put receives it. With a null status, the present chain matches nothing and leaves "Unknown"; the new method passes every test and returns "Unknown" at the end.

Just below it, bookingId is put as the reservation id when that is not null and as null otherwise. Both arms therefore store whatever getReservationId returns. A single put does the same, and the key is still present with a null value when there is no reservation, so the comment above it stays true. The getter is now called once where it was called twice, which I expect makes no difference for what is presumably a simple accessor.

In getEventLoggerForRequest the body and params entries are written in both arms of an if/else, with the values swapped. Naming the condition isPost and choosing each value from it leaves one line per key. For a POST request whose postParams holds a map with one entry, today body gets that map and params gets null; afterwards isPost is true and the two lines give the same pair. For a GET, body is null and params holds the map in both forms. Both keys are always written, body before params, as before.

The user lookups have the same shape on a smaller scale. getGSUser fetches the record, returns it if it is not null and returns null if it is, which is just the result of the fetch. hasGSCredential turns a null test into true or false through an if. getGSUserToken reads the token, checks it and reads it again, or returns null. Each becomes a single return expression.

One edge is worth stating in getGSUserToken. If no user record exists, the present code calls getAccessToken on null and throws a NullPointerException, and the new single expression does the same. I leave that alone on purpose, because returning null for a missing user would change the method's contract, and this work is meant to alter no outcome. When the user exists but has no token, both forms return null.

These methods have callers that must not notice anything. The slot picker and the schedule details screen negate hasGSCredential, and the schedule list and top-up screens build their logs through getEventLoggerForRequest with a cast request. All signatures and visibilities stay as they are, and the two new methods are private, so nothing outside the class can come to depend on them. No import has to change, since the types in the new signatures are already used by the code being replaced.

A test should pin the outputs and leave the structure free. For the status I would go through each of the seven constants plus null and check the logged text. For the events I would send each of the three with a full item, with an item whose id is null and with a null item, checking eventType, sourceId, whether itemDetail is present, and the confirmed and sharedChannel headers. A POST and a GET request should confirm which of body and params is null, and a reservation id that is present and one that is absent should confirm that the bookingId key exists in both cases.

@@ -167,12 +167,7 @@
      * Returns the stored user's access token, or null when none has been saved yet.
      */
     protected String getGSUserToken(){
-        AppUser user = getGSUser();
-        if(user.getAccessToken()!=null){
-
-            return user.getAccessToken();
-        }
-        return null;
+        return getGSUser().getAccessToken();
     }
     /**
      * True whenever a user record exists for the module's provider id; it does not check that a
@@ -180,19 +175,11 @@
      */
     protected boolean hasGSCredential(){
 
-        AppUser user = getGSUser();
-        if(user!=null){
-            return true;
-        }
-        return  false;
+        return getGSUser()!=null;
     }
     protected AppUser getGSUser(){
 
-         AppUser user = AppUser.getUserByProviderId(getModule().getProviderIdAsString());
-         if(user!=null) {
-              return user;
-         }
-         return  null;
+        return AppUser.getUserByProviderId(getModule().getProviderIdAsString());
     }
 
     /*section to handle lifecycle with in App*/
@@ -228,13 +215,9 @@
             }
             // For POST the parameters are logged as "body" with "params" null, otherwise the
             // reverse, so both keys are always present.
-            if(api.getRequestMethod()== com.android.volley.Request.Method.POST){
-                eventLog.addApiParam("body",api.postParams);
-                eventLog.addApiParam("params",null);
-            }else{
-                eventLog.addApiParam("body",null);
-                eventLog.addApiParam("params",api.postParams);
-            }
+            boolean isPost=api.getRequestMethod()== com.android.volley.Request.Method.POST;
+            eventLog.addApiParam("body",isPost ? api.postParams : null);
+            eventLog.addApiParam("params",isPost ? null : api.postParams);
 
             eventLog.addApiParam("apiVer",api.apiVer);
 
@@ -305,36 +288,9 @@
         map.put("NumberOnWaitingList",item.waitListPos);
 
         map.put("NumberOfReservations", item.waitListCount);
-        // Any status matched by none of the branches below, including null, is logged as
-        // "Unknown".
-        String bookingStatus="Unknown";
-        //UserBookingStatus enum
-
-        if(item.getBookingStatus()== GSSessionStatusType.UNBOOKED){
-            bookingStatus="Unbooked";
-        }else if(item.getBookingStatus()== GSSessionStatusType.BOOKED_WAITLIST){
-            bookingStatus="BookedWaitingList";
-        }else if(item.getBookingStatus()== GSSessionStatusType.BOOKED_UNPAID){
-            bookingStatus="BookedUnpaid";
-        }else if(item.getBookingStatus()== GSSessionStatusType.UNKNOWN){
-            bookingStatus="Unknown";
-        }else  if(item.getBookingStatus()== GSSessionStatusType.BOOKED_PAID) {
-            bookingStatus = "BookedPaid";
-
-        }
-        else if(item.getBookingStatus()== GSSessionStatusType.BOOKED_PAID_USAGE) {
-            bookingStatus = "BookedPaidUsage";
-
-        }else if(item.getBookingStatus()== GSSessionStatusType.BOOKED_PAID_NON_USAGE) {
-            bookingStatus = "BookedPaidNonUsage";
-        }
-        map.put("UserBookingStatus",bookingStatus);
+        map.put("UserBookingStatus",getBookingStatusName(item.getBookingStatus()));
         // bookingId is always present as a key, null when there is no reservation.
-        if(item.getReservationId()!=null) {
-            map.put("bookingId", item.getReservationId());
-        }else{
-            map.put("bookingId", null);
-        }
+        map.put("bookingId", item.getReservationId());
 
 
         // Unlike siteId, price is left out entirely when there is no slot.
@@ -349,31 +305,61 @@
 
 
     }
-    public void sendFailureCalenderEvent(GSScheduleItem item) {
+    /**
+     * Maps a booking status to the text logged as UserBookingStatus. UNKNOWN, null and any status
+     * without a branch here are all logged as "Unknown".
+     */
+    private static String getBookingStatusName(GSSessionStatusType status){
+
+        if(status== GSSessionStatusType.UNBOOKED){
+            return "Unbooked";
+        }
+        if(status== GSSessionStatusType.BOOKED_WAITLIST){
+            return "BookedWaitingList";
+        }
+        if(status== GSSessionStatusType.BOOKED_UNPAID){
+            return "BookedUnpaid";
+        }
+        if(status== GSSessionStatusType.BOOKED_PAID){
+            return "BookedPaid";
+        }
+        if(status== GSSessionStatusType.BOOKED_PAID_USAGE){
+            return "BookedPaidUsage";
+        }
+        if(status== GSSessionStatusType.BOOKED_PAID_NON_USAGE){
+            return "BookedPaidNonUsage";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Builds the part shared by all schedule item events: event type, source id and item detail.
+     * The caller adds its own headers, then saves and submits the log.
+     */
+    private KinesisEventLog getScheduleItemEventLogger(KinesisEventLog.ServerLogEventType eventType,GSScheduleItem item){
+
+        KinesisEventLog log=getEventLogger();
+        log.addHeaderParam("eventType",eventType.getValue());
         // Item detail is attached only when the item and its id exist; otherwise sourceId is
         // logged as null and no detail is added.
-        KinesisEventLog log=getEventLogger();
-        log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_ADD_TO_CALENDAR_FAILURE.getValue());
-        if (item != null && item.getId()!= null) {
-            log.addHeaderParam("sourceId", item.getId());
-            addDetail(item, log);
-        } else {
-            log.addHeaderParam("sourceId", null);
-        }
-        // Saved before it is submitted, the same order the other send methods use.
-        log.save();
-        log.submit();
-    }
-    public void sendSuccessShareEvent(GSScheduleItem  item){
-
-        KinesisEventLog log=getEventLogger();
-        log.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.GS_SHARE_SUCCESS.getValue());
         if(item!=null && item.getId()!=null){
             log.addHeaderParam("sourceId",item.getId());
             addDetail(item,log);
         }else{
             log.addHeaderParam("sourceId",null);
         }
+        return log;
+    }
+
+    public void sendFailureCalenderEvent(GSScheduleItem item) {
+        KinesisEventLog log=getScheduleItemEventLogger(KinesisEventLog.ServerLogEventType.GS_ADD_TO_CALENDAR_FAILURE,item);
+        // Saved before it is submitted, the same order the other send methods use.
+        log.save();
+        log.submit();
+    }
+    public void sendSuccessShareEvent(GSScheduleItem  item){
+
+        KinesisEventLog log=getScheduleItemEventLogger(KinesisEventLog.ServerLogEventType.GS_SHARE_SUCCESS,item);
 
         // Share events always report confirmed true with a null channel.
         log.addHeaderParam("confirmed", true);
@@ -389,14 +375,7 @@
      */
     public void sendSuccessCalenderEvent(GSScheduleItem  item){
 
-        KinesisEventLog log=getEventLogger();
-        log.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.GS_ADD_TO_CALENDAR_SUCCESS.getValue());
-        if(item!=null && item.getId()!=null){
-            log.addHeaderParam("sourceId",item.getId());
-            addDetail(item,log);
-        }else{
-            log.addHeaderParam("sourceId",null);
-        }
+        KinesisEventLog log=getScheduleItemEventLogger(KinesisEventLog.ServerLogEventType.GS_ADD_TO_CALENDAR_SUCCESS,item);
 
         log.addHeaderParam("confirmed", true);
 
